A reveal animation can only start from the last touch or from the recent reports label. A report opened without a touch, for example through an accessibility service, has no usable starting point. Let callers ask where a given report's row is in the window.

The revelation coordinates come from lastTouchX and lastTouchY, which stay 0 until the touch layout reports its first touch. A click performed by an accessibility service or a keyboard probably never passes through that layout. In that case the values are either still 0 or left over from an earlier, unrelated touch. The only position this class can look up from the list itself is that of the recent reports label, because the search for pos accepts nothing but a LabelEntity whose config is LabelConfig.RecentReports.

The lookup after that search does not depend on the label at all: it takes an adapter position, finds the view and reads its window location. I therefore move that part into a private getRowCenter, and add getReportPosition, which finds the index of the given report and passes it on. The label method keeps its own search and uses the same helper, so its result does not change. I considered overwriting lastTouchX and lastTouchY with the row's position, but then they would no longer describe a touch. A separate query leaves that choice to the caller.

Suppose no touch has happened yet and the report at index 3 is opened from a keyboard. Today the caller has only 0 and 0 for the reveal, which is a corner. With getReportPosition, indexOf gives 3, the layout manager returns the view at position 3, and the caller gets a point on that row. For a report that is not in the list, indexOf gives -1. No row has that position, so the result is null, just as it is for a row that has no view because it is scrolled away. Callers need a fallback for null.

If two items are equal, the first one wins, and I state that in a comment. Whether the touch values are also relative to the window still has to be checked before a caller mixes the two sources. A test should pin down a laid-out report, an absent report, a report without a view, and an unchanged result for the label. ReportsFragment constructs this class with only itself as argument, and that still works.

@@ -32,7 +32,8 @@
 
     /**
      * Stays 0 until the touch layout reports its first touch. These values feed the revelation
-     * coordinates.
+     * coordinates. They only describe touches: for a report opened without one, such as by an
+     * accessibility service or a keyboard, use getReportPosition.
      */
     var lastTouchX: Int = 0
     var lastTouchY: Int = 0
@@ -67,7 +68,21 @@
         // Searches the adapter's current items, so the result reflects the last list passed to
         // setRecentReports.
         val pos = recentReportsAdapter.items.indexOfFirst { it is LabelEntity && it.config == LabelConfig.RecentReports }
-        val view = fragment.view!!.findViewById<RecyclerView>(R.id.recentReportsRecycler).layoutManager?.findViewByPosition(pos)
+        return getRowCenter(pos)
+    }
+
+    // Center of the given report's row in window coordinates, or null if the report is not in the
+    // list or its row has no view at the moment
+    fun getReportPosition(report: ReportEntity): Pair<Int, Int>? {
+        // If several items are equal to the report, the first one is used.
+        val pos = recentReportsAdapter.items.indexOf(report)
+        return getRowCenter(pos)
+    }
+
+    // Center of the row at the given adapter position in window coordinates, if it has a view
+    private fun getRowCenter(position: Int): Pair<Int, Int>? {
+        val recycler = fragment.view!!.findViewById<RecyclerView>(R.id.recentReportsRecycler)
+        val view = recycler.layoutManager?.findViewByPosition(position)
         return if (view != null) {
             val location = IntArray(2)
             view.getLocationInWindow(location)
